When the prop card page asks for the user's cards and no answer comes, nothing tells the user. After a pull to refresh, nothing on the page ends the refresh header, and a first load leaves the page blank with no explanation. A load that stays unanswered for 15 seconds should end as a failed refresh and show a short message. The message should differ between a page that has never received cards and one whose list may now be stale. Rows on screen must stay, a failure must not look like owning no cards, and a late answer must still be shown.

loadData calls updatePropCard on the shared UserConfig and gets nothing back. The only way this page learns anything is onPacketPropCardsUpdate, and that method handles a delivered list and nothing else. So the page knows two outcomes, cards or an empty list, while a real request has a third: no list arrives. That third case has no code at all here.

The effect depends on how the load began. The class comment says refresh and resume both go through loadData. After a pull, the header is probably closed by the EmptyManager when fitEmptyView runs, since that object is built over the refresh layout. If onPacketPropCardsUpdate never runs, neither does fitEmptyView, and nothing in this class closes the header. On a first load, the adapter has no rows and the empty state has not been chosen, so the user faces a blank page without a reason.

The most direct repair would be a failure callback on OnPacketUpdateListener, but that interface belongs to the whole packet area and other pages probably implement it too. It would also need UserConfig to report errors, which is a wider change than this page needs. What the page can do alone is notice that an answer is overdue. I therefore start a wait in loadData, end it in onPacketPropCardsUpdate, and treat its expiry as a failed load. This also covers an answer lost for a reason no callback would report.

Order matters inside loadData. The wait has to start before updatePropCard, because if UserConfig ever delivers cached cards synchronously, a wait started afterwards would have nothing left to end it and would raise a false alarm. Each load also drops the previous wait before posting a new one, so a resume followed quickly by a pull leaves one pending wait and at most one message. Any delivery ends the wait, even one caused by a request from elsewhere, because each delivery is the full list and is as good as the answer we asked for.

On expiry I call finishRefresh(false) on the refresh layout, which closes the header as a failure. I deliberately do not call fitEmptyView with an empty list. That would be a handy way to reset the page, but it would wipe good rows or tell a user with cards that they have none. Silence from the server says nothing about what the user owns, so rows and empty state stay as they are.

The message depends on whether any cards have been delivered to this view. I keep that in a boolean and do not ask the adapter for its item count, since an empty list is a valid answer and an adapter may count an empty view as an item. With no delivery so far, the text says the cards could not be loaded and to pull down to retry. After a delivery, it says the refresh failed and what is on screen may be out of date. The flag is cleared in bindView, before the listener is registered, because a rebuilt view gets a new adapter with nothing in it.

Take a pull on a page with three cards where the request gets no reply. Today onPacketPropCardsUpdate is not called, the three rows remain, and nothing here stops the header or speaks. With the wait, after 15000 milliseconds the header closes as failed, the three rows remain, and the stale-list message appears. If instead a list of four cards arrives after 2 seconds, the wait is cancelled and fitEmptyView receives those four cards exactly as it does now. If they arrive after 20 seconds, the user has already had the message, and the four cards still replace the three.

Lifecycle needs care because a delayed callback holds the fragment. onDestroy removes the pending wait before the binding is cleared, in line with the listener being unregistered there. The expiry handler still checks for a null binding, since loadData is public and could run without a bound view. If the page is not resumed when the wait ends, the header is closed but no toast is shown, so the message does not pop up over another screen; the next resume loads again with its own wait. If the pager keeps neighbouring tabs resumed, the message could appear beside this tab, which still has to be checked.

Fifteen seconds is a judgement. It should be longer than the network client's own timeout, which is worth confirming, though a value that is too short costs only an early message. The texts are constants in this class and could move to string resources later. The packet page creates this fragment through newInstance() with no arguments, and nothing about that call is affected.

Tests should pin down five things with a controlled main looper: no message when a list arrives in time, including an empty one; one failed finish and the load message when nothing ever arrives; the stale-list message after an earlier delivery, with rows intact; a late list still reaching the adapter; and nothing running after onDestroy. A case with two loads in quick succession should show a single message.

@@ -1,6 +1,9 @@
 package com.talreria.common.ui.mine.packet.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +27,30 @@
  * UserConfig to refresh the cards, and the result arrives through onPacketPropCardsUpdate, because
  * this fragment registers as a packet-update listener in bindView and removes itself in onDestroy.
  * Refresh and resume both call loadData, and the EmptyManager built over the adapter and refresh
- * layout shows the rows or the empty state.
+ * layout shows the rows or the empty state. UserConfig does not report a failed request here, so a
+ * load that stays unanswered for REPLY_TIMEOUT_MS is ended as a failed refresh with a message.
  */
 public class PacketPropCardFragment extends BaseLazyFragment implements OnRefreshListener, OnPacketUpdateListener {
+
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your prop cards. Pull down to try again.";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Could not refresh your prop cards. What you see may be out of date.";
 
     private PacketPropCardAdapter propCardAdapter;
     private EmptyManager emptyManager;
     private FragmentPacketInfoBinding binding;
+    // True once a list, even an empty one, has been delivered to the current view.
+    private boolean cardsDelivered;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnansweredLoad();
+        }
+    };
 
     public static PacketPropCardFragment newInstance() {
         return new PacketPropCardFragment();
@@ -54,6 +74,8 @@
                 .setRefreshLayout(binding.smartRefreshLayout)
                 .bindLifecycle(this)
                 .create();
+        // The adapter is new, so nothing has been delivered to this view yet.
+        cardsDelivered = false;
         // Registration with true is undone by the false call in onDestroy. Both must stay paired,
         // or UserConfig would keep a reference to this destroyed fragment.
         UserConfig.getInstance().observeReceivePacketUpdate(this,true);
@@ -62,7 +84,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Nothing comes back from this call. The cards are delivered to onPacketPropCardsUpdate.
+        // The wait starts before the request, so that an answer delivered at once can still end it.
+        // Only the latest load is waited for.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Nothing comes back from this call. The cards are delivered to onPacketPropCardsUpdate,
+        // and if they never are, replyTimeout ends the load.
         UserConfig.getInstance().updatePropCard();
     }
 
@@ -82,14 +109,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wait would keep this destroyed fragment in memory until it ran out.
+        replyHandler.removeCallbacks(replyTimeout);
         binding = null;
         UserConfig.getInstance().observeReceivePacketUpdate(this,false);
     }
 
     @Override
     public void onPacketPropCardsUpdate(List<PropCardInfo> data) {
+        // Any delivery is the full list, so it answers the pending load whoever asked for it.
+        replyHandler.removeCallbacks(replyTimeout);
+        cardsDelivered = true;
         // The full list replaces what is shown, with the empty view used when the list holds no
         // cards.
         emptyManager.fitEmptyView(data);
     }
+
+    /**
+     * Ends a load that got no answer in time. The rows and the empty state are left alone, because
+     * a missing answer says nothing about which cards the user holds.
+     */
+    private void endUnansweredLoad() {
+        if (binding == null) {
+            return;
+        }
+        binding.smartRefreshLayout.finishRefresh(false);
+        // A page in the background stays quiet. It loads again when it resumes.
+        if (!isResumed()) {
+            return;
+        }
+        String message = cardsDelivered ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
